A conversation row carries a pin flag, a sort value and a last update time, yet nothing says how these decide its place in the list, so each screen must work that out and cope with nulls. Give the row one list order: pinned first, then larger sort value (missing counts as 0), then most recent activity, with never-active rows last. Callers should be able to ask about and change pinning as yes or no, register activity without a late message moving the time backwards, and move an updated row to its right place in an ordered list without duplicating it. Existing accessors must behave as today.

The class has the three values that determine where a conversation appears, but it treats them as unrelated boxes. getIsTop hands back an Integer described as a plain flag with no check, getSort hands back an Integer with no range check, and the last update time is a Long. Nothing in these accessors says which value wins over which, or in what direction a larger number moves a row.

The cost falls on whoever shows the list. A screen that wants pinned rows first has to decide for itself what a pinned value looks like, then what a null means, then how to break ties. If two screens answer those questions differently, the same rows appear in two different orders. The row itself is the natural home for the answer, because every input to the decision is already a field here.

I want a single comparator as a constant on the class, built as an anonymous class because that needs nothing beyond java.util. I considered making the class Comparable instead. That would declare this to be the natural order of conversations, while two different conversations with the same pin state, sort value and time would compare as equal, which is an awkward claim for a natural order. A named list order says exactly what it is for.

The comparison goes pin state, then sort, then time. The direction for sort is a decision, not something the accessors settle: the comment only says the seeded row uses 99. A large number on a seeded row suggests that larger probably means nearer the top, and the task asks for that. Any database query that already orders by this column still has to be checked for the same direction, since a list loaded in one order and maintained in another would look erratic.

Nulls need a rule for each field. A missing sort counts as 0, so a row without a value competes on equal terms with a row that stores 0 and the time decides between them. A missing time counts as the smallest long, so a conversation that has never been active falls behind any that has within its group. A missing pin flag means not pinned.

For pinning, I read any non-zero value as pinned. The only value the comment confirms is 0 for the seeded row, so treating everything else as set is the most tolerant reading of saved data. Writing goes through two private constants, 1 and 0. If a row somehow holds 2, it reads as pinned, and pinning it again normalises it to 1. setIsTop still stores whatever Integer it receives, including null.

The time needs its own treatment. setLastUpdateTime assigns unconditionally, which is right for loading a row or for a deliberate reset, and ConversationHelper already calls it when it builds a conversation. For incoming activity it is a poor fit: a message delivered late carries an older time, and plain assignment would drag the conversation down the list. So I add a separate operation that only accepts a later time and reports whether anything moved, and I leave the setter alone.

Take four rows. A has flag 0, sort 99 and time 1000. B has flag 1, sort 0 and time 500. C has flag 0, a null sort and time 2000. D has flag 0, sort 0 and time 3000. Today the class offers no order for them, and a caller that subtracts getSort values hits a NullPointerException on C. Under the new comparator the result is B, A, D, C: B by its pin, A by its 99, then D ahead of C because both weigh 0 and 3000 is later than 2000.

Now suppose C receives a message stamped 1500. With setLastUpdateTime its time drops from 2000 to 1500. With the new operation the call returns false and the time remains 2000. If the stamp is 4000 instead, the call returns true and C should overtake D, which leads to the last piece.

ConversationListener passes around a single updated conversation, so a list holder probably has to fit one row into a list it already keeps. Sorting everything again works but leaves duplicates when the update arrives as a different instance of the same row. I therefore add a method that takes out any entry for the same row, finds the first entry that does not belong ahead of this one, inserts there and returns the index. With C at 4000 and the list B, A, D, C, it removes C, passes B and A, stops at D and returns 2, giving B, A, C, D.

The removal must happen before the search. When the held instance is the very one that was changed, its new values make the list briefly out of order at its old position, and searching with it still present could stop at the wrong place. Walking backwards during removal keeps the indices valid. The search itself is linear, as is the removal, so a binary search would not change the overall cost.

Sameness is either the same instance or an equal non-null id. Conversation2 already uses getId as the key that ties messages to their conversation, so the id is a sound identity. A row that has not been stored has a null id, and two such rows must not be merged merely because both lack one, so for them only the instance counts. Among rows that tie completely, the one just placed goes in front, which suits a row that has just been reported.

Compatibility is straightforward. No accessor changes its signature or result, so the DAO reads and fills rows as it does now. The additions are static constants and methods, with no new instance field, so there is no extra state to store or to carry between components. One thing still to check is whether any serializer works from bean-style getters, because it could pick up the pinned question as an extra property.

Tests should pin the B, A, D, C order from several starting permutations, and that swapping the arguments flips the sign. They should cover a null, 0, 1 and 2 flag, an equal time and an older time being refused, and a null time accepting any value. For placement, they should check the returned index, a replacement by a second instance with the same id, two rows with null ids both surviving, and an empty list returning 0.

@@ -8,10 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 会话列表
  */
 public class IMMessageConversation implements Parcelable {
+    /** The isTop values setPinned writes. */
+    private static final int TOP = 1;
+    private static final int NOT_TOP = 0;
+
+    /**
+     * The order of the conversation list: pinned rows first, then the larger sort value, then the
+     * later update time. Rows that agree on all three compare as equal.
+     */
+    public static final Comparator<IMMessageConversation> LIST_ORDER = new Comparator<IMMessageConversation>() {
+        @Override
+        public int compare(IMMessageConversation left, IMMessageConversation right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int leftSort = left.sortOrZero();
+            int rightSort = right.sortOrZero();
+            if (leftSort != rightSort) {
+                return leftSort > rightSort ? -1 : 1;
+            }
+            long leftTime = left.activityTime();
+            long rightTime = right.activityTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * The local key. It stays null until the row is stored or a caller sets it, and it travels
      * through the parcel as a possibly null value.
@@ -121,18 +152,27 @@
     }
 
     /**
-     * A plain Integer flag with no check here; the seeded row stores 0.
+     * A plain Integer flag with no check here; the seeded row stores 0. Use isPinned for a yes or
+     * no answer.
      */
     public Integer getIsTop() {
         return isTop;
     }
 
+    /**
+     * Any value other than null and 0 counts as pinned.
+     */
+    public boolean isPinned() {
+        return isTop != null && isTop != NOT_TOP;
+    }
+
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
     /**
-     * A plain Integer with no range check here; the seeded row uses 99.
+     * A plain Integer with no range check here; the seeded row uses 99. In LIST_ORDER a larger
+     * value comes first and null counts as 0.
      */
     public Integer getSort() {
         return sort;
@@ -159,10 +199,31 @@
         this.isTop = isTop;
     }
 
+    public void setPinned(boolean pinned) {
+        this.isTop = pinned ? TOP : NOT_TOP;
+    }
+
+    /**
+     * Stores the value as given, even if it is older. Use recordActivity for incoming messages.
+     */
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Moves the last update time forward. A time that is not later than the current one is
+     * ignored, so a message that arrives late does not push the conversation down the list.
+     *
+     * @return true if the last update time changed
+     */
+    public boolean recordActivity(long time) {
+        if (lastUpdateTime != null && time <= lastUpdateTime) {
+            return false;
+        }
+        this.lastUpdateTime = time;
+        return true;
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -170,4 +231,40 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Puts this conversation at its place in a modifiable list that is already in LIST_ORDER.
+     * Entries for the same row are taken out first, so the list never holds it twice. Among
+     * entries that compare as equal this one goes in front.
+     *
+     * @return the index this conversation now has in the list
+     */
+    public int placeIn(List<IMMessageConversation> ordered) {
+        // Remove before searching: this very object may sit at a position its new values left.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (isSameRow(ordered.get(i))) {
+                ordered.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < ordered.size() && LIST_ORDER.compare(ordered.get(index), this) < 0) {
+            index++;
+        }
+        ordered.add(index, this);
+        return index;
+    }
+
+    /** Rows without an id are not stored yet and only match themselves. */
+    private boolean isSameRow(IMMessageConversation other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    private int sortOrZero() {
+        return sort == null ? 0 : sort;
+    }
+
+    /** A conversation that was never active counts as the oldest. */
+    private long activityTime() {
+        return lastUpdateTime == null ? Long.MIN_VALUE : lastUpdateTime;
+    }
 }
